Each shop's goods list always shows at most two goods rows before the "see other products" row, because the cap is fixed inside the adapter and nothing can change it. Screens that want to preview more or fewer goods per shop cannot do so. Let the host choose the cap, keep two as the default, and have the visible list follow when the cap changes.

Today the cap lives in the private field goods_count, initialised to 2 and never written again. The header comment describes the whole layout in terms of goods_count: positions below it are goods rows, and the next position is the trailer. So the adapter is already built around a variable cap, but no caller can reach it. Both the shop list and the search list construct the adapter with only the goods, context, shop list and parent position, so every shop everywhere previews at most two goods.

I want a public setter on the adapter rather than a new constructor parameter. A constructor change would either break those two construction sites or need an extra overload just to carry one number. A setter leaves both call sites compiling and behaving exactly as now, because the field keeps its default of 2. A host that wants a different preview size calls the setter once after constructing. I also add a matching getter so a host can read the current cap. The setter calls notifyDataSetChanged, but only when the value actually changes, so a host that sets the same cap on every bind does not cause needless redraws. getViewTypeCount stays fixed at 2, so changing the cap at runtime never changes the number of view types, which a ListView would not allow.

For edge cases, a cap below -1 would make getCount return a negative number for a shop with goods, so I clamp it to 0 with Math.max. A cap of 0 is meaningful. Every position then fails position < goods_count, so a shop with any goods shows only the trailer, whose label counts all of its goods. An empty goods list still gives 0 rows for any cap, because list.size() <= goods_count holds. getItem already returns null for the trailer position and otherwise reads the list below goods_count, so it needs no change. Beyond the header comment and the field comment, no other comment becomes false. Those two now mention the default and that the cap can be changed.

With the current lines, 5 goods give getCount 3: two goods rows plus a trailer reading 5 − 2 = 3. After calling the setter with 4, the same 5 goods give 5 rows, namely four goods rows plus a trailer whose count is 1. With the same cap, 3 goods give 3 rows and no trailer, since 3 <= 4. With a cap of 0, 5 goods give a single trailer row counting 5.

A test should check that the default still yields 3 rows for 5 goods. It should check that setting 4 yields 5 rows with the trailer at position 4, and that a negative value behaves like 0. It should also check that setting the unchanged value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of one shop inside its parent row, showing at most goods_count of them. When the
+ * Lists the goods of one shop inside its parent row, showing at most goods_count of them (2 unless
+ * the host sets another cap through setGoodsCount). When the
  * shop has more goods, an extra last row tells how many are hidden. Tapping that row opens
  * BusinessDetails for the shop found at parent_position in shoplist, passing its id and distance.
  * getCount, getItemViewType and getView agree on one rule: positions below goods_count are goods
@@ -30,9 +31,31 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Cap on goods rows shown; a shop with more gets the trailer row.
+     * Cap on goods rows shown; a shop with more gets the trailer row. Defaults to 2 and can be
+     * changed with setGoodsCount.
      */
     private int goods_count = 2;
+
+    /**
+     * Sets how many goods rows are shown before the trailer row takes over. A negative value is
+     * treated as 0, which leaves only the trailer for a shop with any goods. The list is redrawn
+     * only when the cap actually changes.
+     */
+    public void setGoodsCount(int goodsCount) {
+        int newCount = Math.max(0, goodsCount);
+        if (newCount == goods_count) {
+            return;
+        }
+        goods_count = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on goods rows shown.
+     */
+    public int getGoodsCount() {
+        return goods_count;
+    }
     /**
      * Index into shoplist of the shop these goods belong to; read only when the trailer is tapped.
      */
